Today a failed call through the server proxy usually comes back as a plain false, and a caller cannot tell "the service said no" from "the service died" or "the call was rejected". Worse, the outcome depends on which method is called: some swallow every exception, while others let runtime errors escape. Callers that need to react to failures should be able to build a proxy on which every transport or service failure surfaces as an exception. Existing users must see no change, and the parcels must still be recycled.

The proxy turns each ISpServer call into one Binder transaction. Every method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, transacts with its own code, calls readException and turns the reply int into a boolean. It recycles both parcels in finally. The only part that differs between methods, apart from codes and arguments, is the catch clause.

That catch clause is where the problem lies. registerActivityObserver, registerMiscObserver and registerProcessObserver catch Exception. So a DeadObjectException from transact, or a SecurityException or IllegalArgumentException that readException rethrows from the service side, is logged and becomes false. addProtectList, removeProtectList and registerSceneEventObserver catch only RemoteException. For those, a dead binder becomes false, but a runtime exception reported by the service propagates to the caller. The header comment says exactly this: whether a failure becomes false or an exception depends on which exception type the method catches.

For a caller this means false carries no information. The service may have declined the request, the process hosting it may have died, or the caller may lack permission. All three look the same in three of the methods, and two of them look the same in the other three. A caller that wants to retry after a binder death, or report a permission problem, has nothing to work with except the log.

I do not want to change the default behaviour. The proxy is built by the stub with a single binder argument, so everything in the program currently relies on the lenient semantics. Silently turning swallowed exceptions into thrown ones would break any caller that treats false as a normal outcome. So the new behaviour has to be opt-in. A second constructor taking a boolean is the smallest way to express it. The existing one-argument constructor delegates with false, so the stub's `new SpServerProxy(binder)` keeps compiling and keeps getting a lenient proxy.

I considered an alternative: make all six catch clauses uniform in the lenient direction, catching Exception everywhere. That would hide even more information and would also change what current callers of the RemoteException-catching methods see. The other uniform direction, catching only RemoteException everywhere, changes behaviour for the other three methods. Neither belongs in a change whose promise is that existing users see nothing new. A strict mode alongside the current mode fixes the caller's problem without touching defaults.

Inside each catch, the logging stays exactly as it is. After the log call, if the proxy is strict, the method throws. Since the interface methods are declared without RemoteException (the proxy currently catches it), the thrown exception has to be unchecked. A small private helper does the conversion. A RuntimeException is returned unchanged, so a SecurityException from the service reaches the caller with its own type. Anything else, in practice the RemoteException family, is wrapped in an IllegalStateException whose message is the method name followed by " failed" and whose cause is the original exception. That keeps DeadObjectException reachable through getCause for callers that want to distinguish binder death.

Because the throw happens inside the catch, the finally block still runs and both parcels are recycled. The existing comment in addProtectList already states that recycling in finally covers thrown exceptions, and that stays true. The comment about readException preceding readInt is also still accurate: in strict mode a reported exception is rethrown rather than misread. It simply no longer gets flattened to false.

For registerSceneEventObserver and the two protect-list methods, strict mode only adds the RemoteException case. A runtime exception already propagates there in both modes, because their catch does not intercept it. For the three Exception-catching methods, strict mode adds both cases. The result is that in strict mode every method behaves the same way: success or a service-reported false returns a boolean, and any failure throws. That consistency is the point of the option.

Take two examples. Suppose the service process has died and addProtectList is called. transact throws DeadObjectException. Today the catch logs "addProtectList <pkg> failed: ..." and the method returns false. With a strict proxy, the same line is logged, then an IllegalStateException with message "addProtectList failed" and cause DeadObjectException is thrown, and both parcels are recycled. With a lenient proxy, it still returns false. Now suppose registerActivityObserver is called and the service writes a SecurityException into the reply. readException rethrows it. Today the Exception catch logs "registerActivityObserver failed!" and returns false. A strict proxy logs the same and rethrows the SecurityException itself, not wrapped.

One edge case is the null caller record in the protect-list methods. The existing log line dereferences spCallerRecord.callingPkgName in the catch, and that happens before my new throw. A null record would still fail there exactly as it does today, in both modes. I leave that alone, because it is not part of this option. Another edge case is an error rather than an exception, for example OutOfMemoryError. None of the catch clauses intercept it today, and strict mode does not either.

I also add a small accessor reporting whether the proxy is strict. Code that receives an ISpServer built elsewhere can then check which contract it is dealing with before deciding whether false means a failure. The field is final and set only in the constructor, so the proxy stays immutable like the binder field beside it.

Beyond the six catch clauses, the field, the constructors and the helper, the header comment has to change. It currently describes the per-method difference as the whole story. With the new option, that is only the lenient default, and the comment should say so and mention the strict mode.

A test should pin down several behaviours using a binder whose transact throws a RemoteException. Under the one-argument constructor, each of the six methods returns false and both parcels are recycled. Under the strict constructor, each throws IllegalStateException carrying the method name and the original cause. A second binder whose reply reports a SecurityException should show that the three Exception-catching methods return false in lenient mode and rethrow SecurityException in strict mode. The other three rethrow it in both modes. A normal reply of 1 and of 0 should give true and false in both modes.

@@ -3,8 +3,10 @@
  * IBinder. Each method obtains a request and a reply Parcel, writes the interface token and then
  * its arguments in a fixed order, transacts with its own code, calls readException, and treats a
  * nonzero reply int as true. The argument order and the codes form the wire format, so they must
- * match the service side. Whether a failure becomes false or an exception depends on which
- * exception type the method catches.
+ * match the service side. By default, whether a failure becomes false or an exception depends on
+ * which exception type the method catches. A proxy built with rethrowFailures set reports every
+ * failure as an unchecked exception instead, after logging it as before: runtime exceptions are
+ * rethrown as they are, and remote failures are wrapped in an IllegalStateException.
  */
 package superprocess.client;
 
@@ -31,8 +33,42 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, a failed call throws after logging instead of returning false, so callers can
+     * tell a refused request from a dead or rejecting service.
+     */
+    private final boolean rethrowFailures;
+
     public SpServerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that either keeps the lenient behaviour of the one-argument constructor or,
+     * with rethrowFailures set, surfaces every transport or service failure to the caller.
+     */
+    public SpServerProxy(IBinder binder, boolean rethrowFailures) {
         this.remote = binder;
+        this.rethrowFailures = rethrowFailures;
+    }
+
+    /**
+     * Tells whether a false result from this proxy always means the service answered false, which
+     * holds only when failures are rethrown.
+     */
+    public boolean isRethrowingFailures() {
+        return this.rethrowFailures;
+    }
+
+    /**
+     * Turns a caught failure into the unchecked exception a strict proxy throws. Runtime
+     * exceptions keep their type; anything else keeps its place as the cause.
+     */
+    private static RuntimeException failure(String call, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(call + " failed", e);
     }
 
     @Override
@@ -55,6 +91,9 @@
             }
         } catch (RemoteException e) {
             Log.e("SuperProcessSdk", "addProtectList " + spCallerRecord.callingPkgName + " failed: " + e);
+            if (this.rethrowFailures) {
+                throw failure("addProtectList", e);
+            }
         } finally {
             // Recycling in finally returns both parcels to the pool on every path, including
             // thrown exceptions.
@@ -85,6 +124,9 @@
             }
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "registerActivityObserver failed!", e);
+            if (this.rethrowFailures) {
+                throw failure("registerActivityObserver", e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,6 +150,9 @@
             }
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "registerMiscObserver failed!", e);
+            if (this.rethrowFailures) {
+                throw failure("registerMiscObserver", e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -132,6 +177,9 @@
             }
         } catch (Exception e) {
             Log.e("SuperProcessSdk", "registerProcessObserver failed!", e);
+            if (this.rethrowFailures) {
+                throw failure("registerProcessObserver", e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -156,6 +204,9 @@
             }
         } catch (RemoteException e) {
             Log.e("SuperProcessSdk", "registerSceneEventObserver failed!", e);
+            if (this.rethrowFailures) {
+                throw failure("registerSceneEventObserver", e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -179,6 +230,9 @@
             }
         } catch (RemoteException e) {
             Log.e("SuperProcessSdk", "removeProtectList " + spCallerRecord.callingPkgName + " failed: " + e);
+            if (this.rethrowFailures) {
+                throw failure("removeProtectList", e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
